The uninstall adapter keeps its checked rows as positions, but only the two-argument remove shifts them. The inherited single-argument remove, insert, clear and sort all change the rows and leave the checked positions pointing at the wrong apps. A later uninstall could then act on apps the user never ticked. Every change to the rows should keep each check on the app it belongs to. Shifting should also keep the checked list in its existing order instead of moving shifted entries to the end. Callers also need a way to get the checked apps themselves rather than their indexes.

The adapter extends ArrayAdapter<ListAppBean> and stores the checked state apart from the beans, in mCheckedList, as a list of row indexes. getView looks up the position in that list to decide whether a recycled AppUninstallItem is checked. The index list has to be corrected by hand every time the row list changes underneath it. The only place that does this today is remove(ListAppBean data, int position). It calls the inherited remove(data), drops position from the list and shifts every larger index down by one.

Every other way of changing the rows goes straight to ArrayAdapter and leaves mCheckedList alone. The inherited single-argument remove(ListAppBean) takes a bean out without touching the checks, so every checked index behind it now points one row too far. insert(object, index) pushes rows down while the checked indexes stay put, and the check visibly jumps to the row above the app it was meant for. clear() empties the rows but not mCheckedList, so rows added afterwards come up already checked. sort(comparator) reorders the beans and the checks stay at their old positions, now attached to unrelated apps. For an uninstall screen this is more than cosmetic. The activity reads getCheckedList() and probably acts on the apps at those indexes, so a stale index means the wrong app gets offered for removal.

I want the index bookkeeping to sit in the adapter's own mutation methods, so no caller has to remember which remove to use. I will override remove(ListAppBean), insert, clear and sort, and route them through two small private helpers. onItemRemoved drops a position and shifts the ones behind it down. onItemInserted shifts the positions at or behind an index up. The two-argument remove keeps its signature, because the activity calls it with the index from getAppBeanIndexFromPkName. It becomes super.remove(data) followed by onItemRemoved(position). It has to call super.remove explicitly, because the new single-argument override would otherwise shift the indexes a second time.

The code suggests another route: stop storing indexes and store the checked beans or package names. That would make shifting unnecessary. getCheckedList() is documented as returning the live list, though, and callers may change it and expect the adapter's state to follow. Switching to a computed snapshot would silently break that contract, and setItemChecked works by position as well. Keeping the integer list and keeping it correct preserves everything the activity relies on. A new getCheckedItems() gives the bean view without changing the existing type.

The current shifting loop has a quirk. For each index above the removed position it takes the entry out and appends tempValue - 1 at the end, then steps i and size back. The values come out right, but the order does not. Take checked [6, 1, 4] and remove position 4. The contains/remove step leaves [6, 1]. At i = 0, 6 is greater than 4, so it is removed and 5 appended, giving [1, 5]. The final list is [1, 5]. The list no longer reflects the order in which the user ticked the rows. With the new helper, which overwrites each entry in place with set(i, checkedPosition - 1), the same input gives [5, 1]. The values match and the order is kept. Anyone walking getCheckedList() sees a different sequence after a removal, so the task names this, and I will say it in the getCheckedList comment.

The single-argument override finds the bean with getPosition(object) before calling super.remove. That method goes through the list's indexOf, so it is probably an identity match unless ListAppBean overrides equals. If the bean is not in the adapter, getPosition returns -1 and nothing is shifted. I deliberately do not add that guard to the two-argument remove. Today it shifts every index down when handed -1. The activity presumably only calls it with an index it found, and changing that path is outside what I am fixing.

insert calls super.insert first, then onItemInserted(index), which bumps every checked index greater than or equal to index. The comparison is >= because the row that was at index is now at index + 1. Checked [2, 5] with an insert at 2 becomes [3, 6]. An insert at 6 leaves [2, 5] untouched. An invalid index makes super.insert throw before the checks are touched, so the list cannot be half-adjusted.

clear empties mCheckedList before calling super.clear(). That way the notification the superclass fires never sees checks for rows that no longer exist. A plain add or addAll only appends, and appending never moves an existing row, so those need no override. The field comment will say this so nobody adds pointless overrides later.

sort is the one case where shifting is not enough, because every row can move. Before sorting I collect the checked beans through the new getCheckedItems(). After super.sort I rebuild mCheckedList from getPosition of each bean, in the order the checks were held before. One edge case: if two equal beans are both checked, getPosition returns the first match for both. The contains test then keeps a single entry, so one check collapses. Since each row here is a distinct installed package, that should not happen in practice, but a test could document it.

getCheckedItems walks mCheckedList and returns getItem(position) for each entry that falls inside 0 to getCount() - 1. It skips any index that does not. setItemChecked does no range checking and the list is live, so a caller could put an out-of-range value in. Skipping it is safer than letting getItem throw. The result is a fresh ArrayList, so changing it does not affect the adapter. That is the opposite of getCheckedList, and the comment will say so.

sort needs java.util.Comparator, so I add that import next to ArrayList and List. The signature I override is ArrayAdapter's sort(Comparator<? super T>), with T being ListAppBean.

Several comments become false and need fixing. The header currently says remove keeps the list aligned; it should cover removal, insertion, clearing and sorting. The comment on mCheckedList should mention insertions and sorting as well as removals. The worked example inside the old loop describes the append-to-end behaviour and moves, rewritten, into onItemRemoved. The getCheckedList comment gains a sentence on entry order.

The superclass methods call notifyDataSetChanged before my adjustments finish in remove, insert and sort. ListView only requests a layout on that notification and rebuilds its rows later, so by the time getView runs, mCheckedList is already consistent. The existing two-argument remove already relied on the same ordering.

Tests should pin down several cases. The single-argument remove of an unchecked row before a checked one should shift the check, and removing a checked row should drop it. Removing a bean that is not present should leave the checks alone. insert at the head, the middle and the end should behave as described, and clear followed by add should show nothing checked. A descending sort of four beans with rows 0 and 2 checked should end with the same two beans checked. The [6, 1, 4] removal should give [5, 1], and makeAllChecked followed by getCheckedItems should return every bean in row order.

@@ -1,9 +1,9 @@
 /*
  * Backs an uninstall list of ListAppBean rows, each shown as an AppUninstallItem view. It tracks
  * which rows are checked as a list of positions kept apart from the beans. getView restores each
- * row's check state from that list, and remove keeps the list aligned when a row goes away.
- * Listeners must be set before rows are first inflated, since only newly inflated views receive
- * them.
+ * row's check state from that list, and every change to the rows (remove, insert, clear and sort)
+ * keeps the list aligned with the beans it refers to. Listeners must be set before rows are first
+ * inflated, since only newly inflated views receive them.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.uninstall;
 
@@ -17,6 +17,7 @@
 import com.drarivik.appmall.AndroidDaemon.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUninstallAdapter extends ArrayAdapter<ListAppBean> {
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Holds row indexes, not beans, so its entries must shift whenever an item before a checked
-	 * one is removed.
+	 * one is removed or inserted, and be remapped when the rows are sorted. All of that goes
+	 * through the overrides below; a plain add appends and needs no adjustment.
 	 */
 	private ArrayList<Integer> mCheckedList = null;
 	
@@ -59,28 +61,25 @@
 		return itemView;
 	}
 	
+	/**
+	 * Removes data, which must sit at position, and drops or shifts the checked indexes to match.
+	 */
 	public void remove(ListAppBean data, int position) {
-		remove(data);
-		
-		if (mCheckedList.contains(position)) {
-			// The Integer cast makes this a remove by value instead of by index.
-			mCheckedList.remove((Integer)position);
-		}
-		
-		// shift checked indexes behind the removed item down by one
-		int size = mCheckedList.size();
-		int tempValue = 0;
-		// Example: with checked [1, 4, 6], removing 4 gives [1, 6]. At i = 1, 6 is removed and 5
-		// appended, then i and size drop so the appended value is not visited again, giving [1,
-		// 5].
-		for (int i = 0; i < size; ++i) {
-			tempValue = mCheckedList.get(i);
-			if (tempValue > position) {
-				mCheckedList.remove(i);
-				mCheckedList.add(tempValue - 1);
-				--i;
-				--size;
-			}
+		super.remove(data);
+		onItemRemoved(position);
+	}
+	
+	/**
+	 * Removes object wherever it sits, keeping the checked indexes aligned. Nothing is shifted
+	 * when the object is not in the adapter.
+	 */
+	@Override
+	public void remove(ListAppBean object) {
+		int position = getPosition(object);
+		
+		super.remove(object);
+		if (position >= 0) {
+			onItemRemoved(position);
 		}
 	}
 	
@@ -108,6 +107,42 @@
 		return index;
 	}
 	
+	/**
+	 * Inserts object at index and moves the checked indexes at or behind it up by one, so the
+	 * same beans stay checked.
+	 */
+	@Override
+	public void insert(ListAppBean object, int index) {
+		super.insert(object, index);
+		onItemInserted(index);
+	}
+	
+	/**
+	 * Removes every row and every check; stale indexes would otherwise check rows added later.
+	 */
+	@Override
+	public void clear() {
+		mCheckedList.clear();
+		super.clear();
+	}
+	
+	/**
+	 * Sorts the rows and moves each check along with its bean, keeping the checked list order.
+	 */
+	@Override
+	public void sort(Comparator<? super ListAppBean> comparator) {
+		ArrayList<ListAppBean> checkedBeans = getCheckedItems();
+		
+		super.sort(comparator);
+		mCheckedList.clear();
+		for (ListAppBean bean : checkedBeans) {
+			int position = getPosition(bean);
+			if (position >= 0 && !mCheckedList.contains(position)) {
+				mCheckedList.add(position);
+			}
+		}
+	}
+	
 	public void setOnCheckedChangeListener(AppUninstallItem.OnUninstallCheckChangeListener listener) {
 		mUninstallCheckChangeListener = listener;
 	}
@@ -146,6 +181,8 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller alter the adapter's check state.
+	 * Entries keep the order they were added in; removing, inserting or sorting rows changes
+	 * their values but moves no entry to the end.
 	 */
 	public ArrayList<Integer> getCheckedList() {
 		return mCheckedList;
@@ -154,4 +191,49 @@
 	public int getCheckedNum() {
 		return mCheckedList.size();
 	}
+	
+	/**
+	 * Returns a new list of the checked beans in the order of the checked list, skipping indexes
+	 * that no longer point at a row. Changing it does not alter the check state.
+	 */
+	public ArrayList<ListAppBean> getCheckedItems() {
+		ArrayList<ListAppBean> checkedItems = new ArrayList<ListAppBean> ();
+		int count = getCount();
+		
+		for (Integer position : mCheckedList) {
+			if (position >= 0 && position < count) {
+				checkedItems.add(getItem(position));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Drops the check at position and moves every checked index behind it down by one. The
+	 * entries keep their order in the list.
+	 */
+	private void onItemRemoved(int position) {
+		// The Integer cast makes this a remove by value instead of by index.
+		mCheckedList.remove((Integer)position);
+		
+		// Example: with checked [6, 1, 4], removing 4 gives [5, 1].
+		for (int i = 0; i < mCheckedList.size(); ++i) {
+			int checkedPosition = mCheckedList.get(i);
+			if (checkedPosition > position) {
+				mCheckedList.set(i, checkedPosition - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Moves every checked index at or behind position up by one, keeping the list order.
+	 */
+	private void onItemInserted(int position) {
+		for (int i = 0; i < mCheckedList.size(); ++i) {
+			int checkedPosition = mCheckedList.get(i);
+			if (checkedPosition >= position) {
+				mCheckedList.set(i, checkedPosition + 1);
+			}
+		}
+	}
 }
